The company screen always opens on the first company in the list, whatever company is already in use. Because the spinner reports that first entry as a selection, just visiting the screen quietly switches the working company. It also shows a "selected" toast and re-runs the table setup. An account with no companies gets an empty spinner and a button that still opens the scan query with no valid company. The screen should open on the current company, and re-picking that company should only refresh the label and menu. An account without companies should get a clear message and controls it cannot misuse.

Right now the screen builds a `CompanyNameDataAdapter`, loads it with the companies for `myActivity.omCurrentAccount.getAccountNo()` and sets it on the spinner. It never tells the spinner which entry to show first. Android's spinner delivers an `onItemSelected` callback for its initial selection once it is laid out. So every time the fragment is shown, the listener runs for position 0. That callback does the whole company switch. It sets `myActivity.currentCompany`, calls `DBAdapter.setCompanyID`, loops over `ScanDBAdapter.DATABASE_TABLES_FOR_DOWNLOAD` running each create and index command, closes the database, rewrites `global_textView1` and re-queries scan dates to enable or disable `mainmenu_item1`.

Take an account with two companies, A first and B second, where the user chose B earlier. Opening this screen again shows A. Before the user touches anything, the callback sets `currentCompany` to A, points `DBAdapter` at A, toasts "You have selected item : A", creates A's tables and changes the global label to A. The user only wanted to look, but the working company has moved. When the version info is "1" the spinner is disabled, so the user cannot even pick B back from here.

I want the spinner to start on the company already in use. After the adapter is set, I look for the entry whose company ID matches `myActivity.currentCompany` and select it with `setSelection(position, false)` so there is no animation. If there is no current company, or it is not in this account's list, the spinner keeps position 0. That first selection is then a real change and gets the full treatment, as it does today.

Preselecting alone does not end the side effects. The spinner still reports its initial selection, now for B. So the listener has to tell "the user picked a different company" apart from "the company in use was reported again". I compare the picked entry's company ID with the current company's ID before assigning. Only a real change shows the toast and runs the table creation. In both cases the listener still stores the picked view in `currentCompany`, sets the ID on `DBAdapter`, writes the label and refreshes the first menu item. Those steps are cheap and keep the label and menu correct. Scan dates may have been downloaded since the company was first chosen, so refreshing the menu item on every visit is an improvement.

To compare company IDs I use `String.valueOf` on both sides. `getCompanyID()` is passed to `DBAdapter.setCompanyID` and `setTableCompanyID`, but its type is not pinned down by anything this class does. `String.valueOf` works whether it is a primitive or an object and treats nulls safely. I can't compare the view objects by identity, because the adapter builds fresh `CompanyNameView` instances on every `gatherData`. The same company from a previous visit is a different object.

Skipping table creation for an unchanged company depends on one assumption: the tables were created when that company was first chosen, in this same activity. `currentCompany` lives on the activity, and the only path that sets it here also creates the tables, so this probably holds. The one thing I can't rule out from this class is other code resetting `setTableCompanyID` on the shared table objects to another company in the meantime. Skipping the loop is safe in that respect, because the loop is the only place here that uses those objects. The scan-date query builds its own `Scan` with the company ID.

The ordering the header comment describes must survive: company ID set on `DBAdapter` first, then tables, then the scan-date query. I keep that order in the listener and move each step into its own private method: one creates the tables, one shows the company name, one refreshes the scan menu item. The listener then reads as the sequence it is meant to be, and the `changed` flag wraps only the parts that should be skipped. While moving the table loop, I run the index commands through the same `db` handle as the create commands instead of calling `DBAdapter.getdb()` again for each one. It is the same database, and the exception handling and the final `closedb()` stay as they are.

The second gap is the empty account. The current comment says an empty result just leaves the spinner with nothing to select. In that case no selection callback ever fires. `currentCompany`, the label and the menu item keep whatever they had, and the button still opens `QueryScanFragment`, which then works against a company that does not belong to this account. When the adapter count is zero, I disable the spinner and the button, disable `mainmenu_item1`, show a short toast saying the account has no company, and return the view without installing listeners. The button has to be looked up before this check, so its declaration moves up next to the spinner. I leave `currentCompany` itself alone. Other screens probably read it, and clearing it could cause failures elsewhere, which is a bigger change than this one.

An alternative would be to keep always selecting the first entry and instead ignore the first callback with a "first call" flag. That is fragile: it would also swallow a real first pick when the current company is not in the list, and it leaves the visible spinner showing the wrong company. Matching the current company and comparing IDs covers both the preselected case and the real change with the same rule.

Edge cases. If `currentCompany` is null, `findCompanyPosition` returns -1 and the comparison treats any pick as a change, as on first use today. If the current company belongs to another account, the position is again -1 and the first entry is chosen as a real change. When version info is "1", the locked spinner now shows the company in use instead of the first one, which fits the lock better. Re-picking the same company by hand no longer toasts. That is intended, since nothing changes.

Comments need mending. The file header says picking a company always creates every download table; it must now say this happens only when the company differs from the one in use. The comment on `gatherData` about an empty list, the listener comment about when the company ID reaches the table objects, and the button comment all need updating as well.

For the example above under the new code: with B current, the screen opens on position 1. The callback finds B equal to B, so there is no toast and no table loop. `currentCompany` and `DBAdapter` stay on B, the label reads B, and the menu item reflects B's scan dates. If the user then picks A, the callback sees a change, toasts A, creates A's tables, sets the label to A and refreshes the menu for A. For an account with zero companies, the spinner and button are disabled, the first menu item is disabled and the message appears.

A test should pin down three things. Reopening the screen with a current company keeps `currentCompany` unchanged and the spinner on that company's position. Selecting another entry switches `currentCompany` and the label. An account without companies leaves the button disabled. The existing check that the menu leads to `SetCompanyFragment` stays valid, because `newInstance` and the fragment type are untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the company-selection screen: a spinner filled with the current account's companies and a
- * button that opens QueryScanFragment. Picking a company stores it on the activity and on
- * DBAdapter, creates every download table and its indexes under that company ID, and shows the
- * company name in the global label. The first main-menu item is then enabled only if the new
- * company already has scan dates. Each step depends on the one before: the company ID is set
- * before the tables are created, and the tables exist before the scan dates are queried.
+ * button that opens QueryScanFragment. The spinner opens on the company already in use. Picking a
+ * company stores it on the activity and on DBAdapter and shows the company name in the global
+ * label; only when it differs from the company in use are every download table and its indexes
+ * created under that company ID. The first main-menu item is then enabled only if the company
+ * already has scan dates. Each step depends on the one before: the company ID is set before the
+ * tables are created, and the tables exist before the scan dates are queried. An account without
+ * companies gets a message and disabled controls.
  */
 package com.torbeno.android.scanand;
 
@@ -69,13 +71,25 @@
 		
 		final BaseDataAdapter<CompanyNameView> adapter = new CompanyNameDataAdapter(myActivity, DBAdapter);
 		// The list holds only the companies loaded for the logged-in account's number; an empty
-		// result leaves the spinner with nothing to select.
+		// result is handled below by locking the screen.
 		adapter.gatherData(myActivity.omCurrentAccount.getAccountNo());
 		
 		Log.d(TAG, "company size=" + adapter.getCount());
 		
 		Spinner sp1 = (Spinner) view.findViewById(R.id.set_company_spinner1);
 		sp1.setAdapter(adapter);
+		
+		Button btn = (Button) view.findViewById(R.id.set_company_button1);
+		
+		// With no company there is nothing to pick and no company for the query screen: lock both
+		// controls, disable the first main-menu item and tell the user.
+		if (adapter.getCount() == 0) {
+			sp1.setEnabled(false);
+			btn.setEnabled(false);
+			myActivity.menu.findItem(R.id.mainmenu_item1).setEnabled(false);
+			Toast.makeText(myActivity, "No company is available for this account", Toast.LENGTH_SHORT).show();
+			return view;
+		}
 		
 		// When the profile's version info equals "1" the user cannot change the company from this
 		// spinner; any other value allows it.
@@ -86,6 +100,13 @@
 			sp1.setEnabled(true);
 		}
 		
+		// Open on the company already in use; without one, or when it is not in this account's
+		// list, the spinner stays on its first entry.
+		int currentPosition = findCompanyPosition(adapter, myActivity.currentCompany);
+		if (currentPosition >= 0) {
+			sp1.setSelection(currentPosition, false);
+		}
+		
 		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -93,56 +114,28 @@
 				if (adapter != null) {
 					CompanyNameView view = adapter.getItem(position);
 					
-					Toast.makeText(myActivity, "You have selected item : " + view.getCompanyNM(), Toast.LENGTH_SHORT).show();
+					// The spinner reports its selection again when the screen opens; re-choosing the
+					// company already in use only refreshes the label and the menu.
+					boolean changed = !isSameCompany(view, myActivity.currentCompany);
+					if (changed) {
+						Toast.makeText(myActivity, "You have selected item : " + view.getCompanyNM(), Toast.LENGTH_SHORT).show();
+					}
 					myActivity.currentCompany = view;
-					// The company ID goes to DBAdapter and to each table object before any create
-					// command is read, so the commands and the later scan-date query use the newly
+					// The company ID goes to DBAdapter, and then to each table object, before any
+					// create command is read, so the commands and the later scan-date query use the
 					// chosen company.
 					DBAdapter.setCompanyID(view.getCompanyID());
 					
-					BaseOM<?> om;
-					SQLiteDatabase db = DBAdapter.getdb();
-					
 					// 建立應需的table
-					for (int i=0; i< ScanDBAdapter.DATABASE_TABLES_FOR_DOWNLOAD.length; i++) {
-						om = ScanDBAdapter.DATABASE_TABLES_FOR_DOWNLOAD[i];
-						om.setTableCompanyID(view.getCompanyID());
-						
-						try {
-							String cmd = om.getCreateCMD();
-							
-							// A null create command skips only the table; its index commands still
-							// run.
-							if (cmd != null) {
-								db.execSQL(cmd);
-							}
-							
-							String[] cmds = om.getCreateIndexCMD();
-							for (int j=0; j<cmds.length; j++) {
-								DBAdapter.getdb().execSQL(cmds[j]);
-							}
-						} catch (SQLException e) {
-							Log.w(TAG, "exception while creating table..." + om.getTableName());
-							e.printStackTrace();
-						}
+					if (changed) {
+						createCompanyTables(view);
 					}
-					DBAdapter.closedb();
 					
 					// 修改目前選擇的公司別狀況
-					TextView tv1 = (TextView) myActivity.findViewById(R.id.global_textView1);
-					tv1.setText(view.getCompanyNM());
+					showCompanyName(view);
 					
 					// 查詢資料庫中目前所選公司別已下載之上架日期
-					Scan omS = new Scan();
-					omS.setCompanyID(myActivity.currentCompany.getCompanyID());
-					List<Date> lt = omS.queryScanDate(DBAdapter);
-					// The first main-menu item is enabled only if at least one scan date was found
-					// for this company; with none it is disabled.
-					if (lt.size() > 0) {
-						myActivity.menu.findItem(R.id.mainmenu_item1).setEnabled(true);
-					} else {
-						myActivity.menu.findItem(R.id.mainmenu_item1).setEnabled(false);
-					}
+					refreshScanMenu(myActivity.currentCompany);
 
 				}
 			}
@@ -154,8 +147,8 @@
 		});
 
 		
-		// The button always opens the scan query screen, whatever company is selected.
-		Button btn = (Button) view.findViewById(R.id.set_company_button1);
+		// The button opens the scan query screen for whatever company is selected; it is only
+		// reachable when the account has at least one company.
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -169,4 +162,85 @@
 		
 		return view;
 	}
+	
+	/**
+	 * 建立所選公司別應需的table
+	 */
+	private void createCompanyTables(CompanyNameView company) {
+		BaseOM<?> om;
+		SQLiteDatabase db = DBAdapter.getdb();
+		
+		for (int i=0; i< ScanDBAdapter.DATABASE_TABLES_FOR_DOWNLOAD.length; i++) {
+			om = ScanDBAdapter.DATABASE_TABLES_FOR_DOWNLOAD[i];
+			om.setTableCompanyID(company.getCompanyID());
+			
+			try {
+				String cmd = om.getCreateCMD();
+				
+				// A null create command skips only the table; its index commands still
+				// run.
+				if (cmd != null) {
+					db.execSQL(cmd);
+				}
+				
+				String[] cmds = om.getCreateIndexCMD();
+				for (int j=0; j<cmds.length; j++) {
+					db.execSQL(cmds[j]);
+				}
+			} catch (SQLException e) {
+				Log.w(TAG, "exception while creating table..." + om.getTableName());
+				e.printStackTrace();
+			}
+		}
+		DBAdapter.closedb();
+	}
+	
+	/**
+	 * 修改目前選擇的公司別狀況
+	 */
+	private void showCompanyName(CompanyNameView company) {
+		TextView tv1 = (TextView) myActivity.findViewById(R.id.global_textView1);
+		tv1.setText(company.getCompanyNM());
+	}
+	
+	/**
+	 * 查詢資料庫中目前所選公司別已下載之上架日期
+	 */
+	private void refreshScanMenu(CompanyNameView company) {
+		Scan omS = new Scan();
+		omS.setCompanyID(company.getCompanyID());
+		List<Date> lt = omS.queryScanDate(DBAdapter);
+		// The first main-menu item is enabled only if at least one scan date was found
+		// for this company; with none it is disabled.
+		if (lt.size() > 0) {
+			myActivity.menu.findItem(R.id.mainmenu_item1).setEnabled(true);
+		} else {
+			myActivity.menu.findItem(R.id.mainmenu_item1).setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Two entries name the same company when their company IDs match; a missing entry matches none.
+	 */
+	private static boolean isSameCompany(CompanyNameView a, CompanyNameView b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getCompanyID()).equals(String.valueOf(b.getCompanyID()));
+	}
+	
+	/**
+	 * Position of the given company in the adapter, or -1 when it is missing or not listed.
+	 */
+	private static int findCompanyPosition(BaseDataAdapter<CompanyNameView> adapter, CompanyNameView company) {
+		if (company == null) {
+			return -1;
+		}
+		for (int i=0; i<adapter.getCount(); i++) {
+			if (isSameCompany(adapter.getItem(i), company)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
